A course task carries its meal type and status only as bare numeric codes. The class comments even say that no text label is kept. Every screen or report that shows a course task has to know what 1, 2 or 0 mean and repeat that mapping itself, so a stray copy can drift out of step. The task should describe itself: give its meal type and status as named values with their display labels, and say plainly whether it has been sent. The JSON it binds from and is served as must keep exactly its present shape.

Today the class is a flat holder. `mealType` and `status` are `Byte` fields with a getter and a setter each, and nothing else. The comment on `mealType` says so outright: it is a numeric code of the same type as the filter in `CourseTaskRemote`, and no text label is kept. So anyone holding a `CourseTask` who wants to print "breakfast" or "sent" has to carry their own table of codes. The controller that pages these tasks back hands them straight out, so that table probably lives in the client or gets rewritten wherever a task is shown.

The need is for the codes to be readable in one place, next to the data they describe. I want named constants for the meal types and the task statuses, each tied to its code and to the label staff see. I also want a few instance methods that turn the stored byte into one of those constants or into text.

The obvious alternative is to change the field types, so that `mealType` becomes an enum instead of a `Byte`. I reject it for two reasons. First, the value arrives from the remote service as a number, and a JSON mapper binds it through `setMealType(Byte)`. Changing that setter changes how the payload binds, and an unknown code would become a binding error instead of a harmless value. Second, the controller serves `CourseTask` outward, so the getter's return type is part of what clients receive. Turning `mealType` from `1` into `"BREAKFAST"` would change a format other code relies on. The raw codes therefore stay exactly as they are, fields and accessors untouched, and the interpretation sits alongside them.

That choice forces a naming rule. A JSON mapper that auto-detects bean properties would pick up any new `getXxx` or `isXxx` method and add a field to every serialized task. It might also complain about a property with a getter but no setter when reading. So none of the new instance methods may look like bean accessors. I name them `resolveMealType`, `describeMealType`, `resolveStatus`, `describeStatus` and `hasBeenSent`. They are ordinary methods that a mapper leaves alone, so the served JSON keeps its present set of fields. I also avoid adding an overloaded `setMealType(MealType)`, because two setters for one property is the kind of thing a mapper can refuse to resolve.

The constants are two nested public enums, `MealType` and `TaskStatus`, each holding a `byte` code and a `String` label. I nest them because they describe this payload and nothing else. A separate file would suggest they are shared model types, which they are not yet. The accessors on the enums are named `getCode` and `getLabel`, as usual for small value types. Since the enums themselves are never serialized as part of a task, that is harmless.

I assume the codes follow the usual meal table: 1 breakfast, 2 lunch, 3 dinner, 4 extra meal. For status I assume 0 means not yet delivered and 1 means delivered. This probably matches the service's own definitions, but it still has to be checked against the service before the labels are relied on. The labels are written in Chinese, like the existing field comments, since that is what staff read.

Unknown codes are the main edge case. If the service adds a meal type 5 tomorrow, binding must not fail and display must not turn blank. So each `fromCode` returns null for an unrecognised byte and never throws. The `describe` methods fall back to the number itself as text, which keeps the new code visible for whoever looks. A missing code is different: the existing comment notes that the boxed fields read as null when the reply leaves them out. In that case `resolve` and `describe` both return null, and display code can tell "absent" from "unrecognised".

`fromCode` takes a `Byte`, not a `byte`, so it can be fed the field directly, and it checks for null before comparing. The comparison `type.code == code` unboxes the `Byte` only after that check, so there is no risk of a null unboxing. A linear scan over `values()` is fine for four or two constants. A lookup map would be more machinery than the size justifies.

`hasBeenSent` compares `resolveStatus()` to `TaskStatus.SENT` by identity. A null status or an unknown status both give false. That is the conservative reading: a task whose status we cannot interpret is not claimed as delivered.

Take a task whose reply carries mealType 2 and status 1. Today `getMealType()` returns 2 and `getStatus()` returns 1, and that is all the object can say. After the change those two getters still return 2 and 1. In addition, `resolveMealType()` gives `MealType.LUNCH`, `describeMealType()` gives "午餐", `resolveStatus()` gives `TaskStatus.SENT`, `describeStatus()` gives "已配送", and `hasBeenSent()` gives true.

Now take a reply with mealType 7 and no status field. Today the getters return 7 and null. After the change they still do. `resolveMealType()` gives null and `describeMealType()` gives "7". `resolveStatus()` and `describeStatus()` both give null, and `hasBeenSent()` gives false.

Several comments would become false and need fixing. The file header should mention that the meal type and status can now be read as named values. The class comment should explain why the helpers avoid bean names. The `mealType` field comment should stop saying no label is kept and point to the new methods. The comment on the boxed fields should add that the resolving methods return null in the same case. Callers need nothing: `queryCourseTask` in the controller and in `CourseTaskRemote` still produce and return the same `TableResultResponse<CourseTask>`, and the serialized fields are unchanged.

A test should pin down the following. Every known code maps to its constant and label. An unknown code resolves to null and is described by its number. A null field resolves and describes as null. `hasBeenSent` is true only for the sent code. Most importantly, serializing a populated `CourseTask` with the project's JSON mapper must give the same property set as before, with no `mealTypeName`, `sent` or similar field appearing. That last check guards the choice of method names against a later rename that slips into getter form.

@@ -1,6 +1,7 @@
 /*
  * Holds one course task as paged back by CourseTaskRemote: the elder and bed, meal type, course
- * name, send time and day, status and an employee name. It has plain accessors for JSON binding.
+ * name, send time and day, status and an employee name. It has plain accessors for JSON binding,
+ * and can also read its meal type and status codes as named values with display labels.
  */
 package com.cyderen.app.remote.org.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * Like CareTask, it has only the implicit no-argument constructor, which lets a JSON mapper build
- * it before calling the setters.
+ * it before calling the setters. The methods that interpret the codes are deliberately not named
+ * like bean accessors, so a JSON mapper neither reads nor writes them and the payload keeps its shape.
  */
 public class CourseTask {
     /** 主键 */
@@ -19,8 +21,8 @@
     private String oldmanGender;
     private String bedNo;
     /**
-     * mealType is a numeric code of the same type as the mealType filter in CourseTaskRemote. No
-     * text label for it is kept here.
+     * mealType is a numeric code of the same type as the mealType filter in CourseTaskRemote. The
+     * raw code is kept as sent; resolveMealType and describeMealType read it as a MealType and label.
      */
     private Byte mealType;
 
@@ -35,6 +37,7 @@
 
     /**
      * status, mealType and the ids are boxed, so they read as null when the reply leaves them out.
+     * resolveStatus and resolveMealType then return null as well.
      */
     private Byte status;
     private Long oldmanId;
@@ -45,6 +48,86 @@
      */
     private String employeeName;
 
+    /**
+     * The meal type codes carried in mealType, each with the label shown to staff.
+     */
+    public enum MealType {
+        BREAKFAST((byte) 1, "早餐"),
+        LUNCH((byte) 2, "午餐"),
+        DINNER((byte) 3, "晚餐"),
+        EXTRA((byte) 4, "加餐");
+
+        private final byte code;
+        private final String label;
+
+        MealType(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the meal type for the given code, or null when the code is null or unknown.
+         */
+        public static MealType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (MealType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The delivery status codes carried in status, each with the label shown to staff.
+     */
+    public enum TaskStatus {
+        PENDING((byte) 0, "未配送"),
+        SENT((byte) 1, "已配送");
+
+        private final byte code;
+        private final String label;
+
+        TaskStatus(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        public static TaskStatus fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -65,6 +148,24 @@
         return mealType;
     }
 
+    /**
+     * Returns mealType as a named value, or null when it is missing or not a known code.
+     */
+    public MealType resolveMealType() {
+        return MealType.fromCode(mealType);
+    }
+
+    /**
+     * Returns the label for mealType; an unknown code falls back to its number, a missing one to null.
+     */
+    public String describeMealType() {
+        MealType type = resolveMealType();
+        if (type != null) {
+            return type.getLabel();
+        }
+        return mealType == null ? null : String.valueOf(mealType);
+    }
+
     public String getCoursesName() {
         return coursesName;
     }
@@ -81,6 +182,31 @@
         return status;
     }
 
+    /**
+     * Returns status as a named value, or null when it is missing or not a known code.
+     */
+    public TaskStatus resolveStatus() {
+        return TaskStatus.fromCode(status);
+    }
+
+    /**
+     * Returns the label for status; an unknown code falls back to its number, a missing one to null.
+     */
+    public String describeStatus() {
+        TaskStatus resolved = resolveStatus();
+        if (resolved != null) {
+            return resolved.getLabel();
+        }
+        return status == null ? null : String.valueOf(status);
+    }
+
+    /**
+     * True only when status is the sent code; a missing or unknown status is not taken as sent.
+     */
+    public boolean hasBeenSent() {
+        return resolveStatus() == TaskStatus.SENT;
+    }
+
     public Long getOldmanId() {
         return oldmanId;
     }
